Every Command bean in the context is passed to the runner exactly as Spring injects it. Two problems follow. The order of commands in the help output depends on bean injection order, which nobody controls. And if two beans report the same command name, one silently shadows the other, so the tool runs whichever it finds first.

The tool should register its commands in a stable, alphabetical order by name. If two commands share a name, it should refuse to run, tell the user which names clash, and exit with a distinct non-zero code.

Right now `run` passes `this.commands` straight to `commandRunner.addCommands`. It then registers `HelpCommand` and `VersionCommand` as option commands and stores whatever `runAndHandleErrors` returns in `exitCode`. The list is whatever Spring autowires into `List<Command>`. Its order follows bean definition and `@Order` metadata, not anything that reflects the commands themselves.

Whatever help output the runner produces probably walks that same list, so the listing order changes whenever a command class is moved, renamed or added in another package. Nothing checks that command names are unique either. The runner almost certainly dispatches by matching the first argument against each command's name. With two beans both named, say, `convert`, the first one in the list wins and the other is simply unreachable. Nothing tells the user or the developer.

Take beans named `validate` and `convert`, injected in that order. Today help presumably lists `validate` before `convert`, and a later refactor can flip that without anyone intending it. In the new version both are copied into a fresh list and sorted by `Command::getName`, so the runner always receives `convert`, then `validate`. Now take two beans both named `convert`. Today `tgdd convert file` runs whichever was injected first, and `exitCode` is whatever that command's run yields. In the new version `run` writes `Ambiguous command configuration, more than one command is named: convert` to standard error. It sets `exitCode` to 2 and returns without calling the runner at all. `SpringApplication.exit` then reports that code through `getExitCode`.

I could instead fix the order by putting `@Order` on every command bean. That spreads a presentation concern across every command class and still catches no duplicates. Letting the runner find the clash is not an option either: it has no notion of duplicates and just takes the first match. Deciding in `run` keeps the whole policy in the one place that already assembles the command set. Sorting a copy also leaves the injected `commands` field untouched. This matters because the field's default `new ArrayList<>()` is what keeps an empty context working: an empty list sorts to an empty list and has no duplicates, so a context with no commands behaves exactly as before.

The clash is reported on standard error with a plain message rather than as a thrown exception. Throwing from a `CommandLineRunner` would make `application.run(args)` fail. The user would then see a Spring startup stack trace, and `SpringApplication.exit` would never read our exit code. The file's own comment says the runner reports failures through the returned code instead of throwing, and this check follows the same convention. The duplicate names are collected in a `TreeSet`, so when several names clash the message lists each one once, in alphabetical order, whatever the injection order was.

I am choosing 2 for the duplicate case and naming it `DUPLICATE_COMMAND_EXIT_CODE`. That lets scripts and tests tell a configuration fault apart from an ordinary command failure. I am not relying on the runner's own codes beyond the fact that 0 means success. The constant is package-visible so tests can assert against it instead of repeating the literal.

One consequence is deliberate. With duplicate names, even `--help` and `--version` do not run, because the check comes before `setOptionCommands`. A broken command set is a build or packaging fault, so failing loudly on every invocation is better than printing a help listing that hides one of the commands. The help command shares the same runner instance, so it sees the sorted list with no extra work.

Comments need to follow the change. The class header says run hands every Command bean to the runner; it should now say the beans are sorted by name and that duplicates stop the tool. The field comment says the empty default means `addCommands` never receives null; it should now say `run` never sees null, since `addCommands` gets a sorted copy. Four new imports are needed, `java.util.Comparator` and the set types, and all of them come from the standard library.

Existing callers keep working. One test builds a `SpringApplication` from `Application.class`, and the generator tests boot it through `@SpringBootTest`. Both still start the context and run the `CommandLineRunner` as before, as long as the command beans have distinct names, which they must already have for dispatch to make sense.

A test should cover the duplicate case: two stub commands sharing a name should give exit code 2 and the message on standard error, and the runner should receive no commands. A second test should check ordering: stubs injected as `validate`, `convert` should reach the runner as `convert`, `validate`. A third should confirm that with no commands at all the exit code is still whatever the runner returns.

@@ -1,15 +1,21 @@
 /*
  * Starts a non-web Spring context that runs as a command-line tool, then exits with the code this
- * class reports. Spring calls run once the context is up. It hands every Command bean to the
- * single CommandRunner bean, registers help and version as option commands, and stores the
- * runner's result in exitCode. SpringApplication.exit later reads that value through getExitCode.
+ * class reports. Spring calls run once the context is up. It sorts every Command bean by name and
+ * hands them to the single CommandRunner bean, registers help and version as option commands, and
+ * stores the runner's result in exitCode. If two commands share a name, run reports the clash and
+ * sets DUPLICATE_COMMAND_EXIT_CODE instead of running anything. SpringApplication.exit later reads
+ * exitCode through getExitCode.
  */
 package com.valtarex.tools.tgdd.converter;
 
 import com.valtarex.tools.tgdd.converter.command.VersionCommand;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.Banner;
@@ -30,14 +36,20 @@
 
 
     /**
-     * Starts as an empty list and stays empty when no Command beans exist, so addCommands never
-     * receives null.
+     * Starts as an empty list and stays empty when no Command beans exist, so run never sees null.
+     * Kept in injection order; run hands the runner a copy sorted by command name.
      */
     @Autowired(required = false)
     private List<Command> commands = new ArrayList<>();
 
     @Autowired
     private CommandRunner commandRunner;
+
+    /**
+     * Exit code reported when two or more Command beans claim the same name, because the runner
+     * would otherwise dispatch to whichever one happened to be injected first.
+     */
+    static final int DUPLICATE_COMMAND_EXIT_CODE = 2;
 
     private int exitCode = 0;
 
@@ -69,12 +81,38 @@
 
     @Override
     public void run(String... args) throws Exception {
-        commandRunner.addCommands(this.commands);
+        List<Command> ordered = sortedByName(this.commands);
+        Set<String> duplicates = duplicateNames(ordered);
+        if (!duplicates.isEmpty()) {
+            // Reported through the exit code, like runner failures, rather than thrown out of run.
+            System.err.println("Ambiguous command configuration, more than one command is named: "
+                    + String.join(", ", duplicates));
+            exitCode = DUPLICATE_COMMAND_EXIT_CODE;
+            return;
+        }
+        commandRunner.addCommands(ordered);
         commandRunner.setOptionCommands(HelpCommand.class, VersionCommand.class);
         // The runner reports command failures through the returned code instead of throwing them
         // out of run.
         exitCode = commandRunner.runAndHandleErrors(args);
     }
 
+    private static List<Command> sortedByName(List<Command> commands) {
+        List<Command> ordered = new ArrayList<>(commands);
+        ordered.sort(Comparator.comparing(Command::getName));
+        return ordered;
+    }
+
+    private static Set<String> duplicateNames(List<Command> commands) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (Command command : commands) {
+            if (!seen.add(command.getName())) {
+                duplicates.add(command.getName());
+            }
+        }
+        return duplicates;
+    }
+
 
 }
